The mapping form's input handling is duplicated and rough. Each field carries its own copy of the space-stripping watcher. When text containing a space is pasted, the cursor jumps back to where the paste began instead of landing after it. The mapping button looks usable even while a field is empty, and only a toast explains afterwards. The keyboard's done key does nothing.

The wanted behaviour is one consistent input behaviour for both fields. The cursor should stay after inserted text. The button should be enabled only when both fields hold real input. Done or enter on the validation field should submit.

Today both `etUserId` and `etUserValidation` get an anonymous `TextWatcher` whose bodies are the same apart from the field and the clear button they touch. In `onTextChanged`, a text containing a space is split on spaces and rebuilt by concatenating the pieces. The rebuilt text is set back, and the cursor goes to `setSelection(start)`. In `afterTextChanged`, the clear button is made INVISIBLE or VISIBLE depending on whether `s` is empty. `btnMapping` is never touched outside the `@OnClick` handler, so it is always enabled. `onViewClicked` is the only place where emptiness matters: it trims both values and shows a toast for the first empty one.

Several things follow from that. Any fix to the stripping or the clear-button logic has to be made twice and can drift between the two fields. The cursor position is only right when the inserted text is nothing but the space. `start` is where the change began, not where it ended, so a paste always leaves the cursor in front of the pasted characters. The button also gives no signal that the form is incomplete; the user learns it only after pressing. And there is no editor action listener at all, so finishing the validation code on the keyboard does not submit.

I want a single private inner watcher, constructed with the field and its clear button, and attached to both fields. It keeps the file's pattern of cleaning inside `onTextChanged`, because that is how both fields behave today and the re-entrancy argument in the existing comment still holds. After `setText`, the new text has no spaces, so the nested callback skips the cleaning branch. `String.replace(" ", "")` does the same as the split-and-concatenate loop for a single space character. It is simpler and removes the `text2 +=` string building. I keep stripping to the plain space only, as today. Widening it to tabs or line breaks would change what the fields accept, and nobody asks for that.

For the cursor, I take the text up to the end of the change, `start + count`, remove its spaces, and use that length as the selection. This is the position right after the inserted characters in the cleaned text. It can never exceed the cleaned text's length, even if the earlier text somehow held spaces, because it is a cleaned prefix of the same string.

Take "abc" with "x y" pasted at position 0. The text seen is "x yabc", with start 0 and count 3. The present lines set "xyabc" and put the cursor at 0, in front of the pasted text. The new lines set "xyabc" and put the cursor at the length of "xy", which is 2, right after the paste. Now take a space typed after "abc". The text is "abc ", with start 3 and count 1. Before, the cursor went to 3, and now it goes to the cleaned length of "abc ", also 3. So plain typing behaves as it does now.

In `afterTextChanged` I read the field itself rather than `s`. The `setText` inside `onTextChanged` probably swaps in a new Editable. If so, the outer `afterTextChanged` would still receive the old text with its spaces. Its emptiness is the same in practice, but the field's current content is the honest source. The INVISIBLE-versus-GONE comment moves with this code, because the reason for it is unchanged.

The same callback then refreshes the mapping button. A small `updateMappingButton` method enables `btnMapping` only when both fields, trimmed, are non-empty. It uses the same `TextUtils.isEmpty` on trimmed strings that `onViewClicked` uses, so the button and the click handler agree on what counts as empty. Whitespace-only input is not enough, which matches the existing note that trim drops tabs and line breaks. Because both fields' watchers call this method, typing in either field re-evaluates both.

The button needs a correct state before anyone types, so `initListener` ends with a call to `updateMappingButton`. At that point both fields are normally empty, so the button starts disabled. If the activity is recreated and the fields get their text back, that restore probably goes through `setText` after `onCreate`. That would fire the watchers and enable the button again without extra code, though it is worth checking on a device.

I considered simply disabling the button in `initView` and enabling it from a single watcher on one field. That fails as soon as the other field is cleared with its clear button. Clearing the Editable fires only that field's watcher, so the shared refresh in every watcher is the approach that keeps the state right in all cases. The comment above the clear listeners now says the watcher both hides the clear button and disables the mapping button.

For submission from the keyboard, I add an editor action listener on `etUserValidation`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on ACTION_DOWN, as a press of the button. It calls `onViewClicked` and returns true, and returns false for anything else so other actions keep their default handling. The layout's imeOptions are probably unset or set to done, which is why I cover both the done action and a raw enter event. I leave the user id field alone so its next action keeps moving focus as the system does by default.

Going through `onViewClicked` for the keyboard path, rather than calling the presenter directly, keeps one entry point. Input is validated the same way, the portal still comes from `AppConfig.getProfessionalPortal()`, and the keyboard is still hidden after a request. It also means the two toasts stay reachable. With the button disabled they can no longer appear from a click. But done pressed on an empty validation field still shows the validation prompt, and with both fields empty the user id prompt still comes first. The comment in `onViewClicked` now says how the prompts are reached.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform that the file already builds against. `onMapping`, the login flow, `onBackPressed`, the presenter wiring and the bound field names stay as they are. The generated view binding and the test that checks the activity class refer only to the class, its bound fields and its click method, so they keep working.

A test should cover five cases. Pasting "x y" at the start of "abc" yields "xyabc" with the selection at 2. Typing a space at the end leaves the selection at the end. The mapping button is disabled with either field empty or only whitespace, and enabled once both have text. The clear button of one field disables the mapping button again. A done action on the validation field with both fields filled reaches the presenter's `mapping` with the trimmed values, and with an empty field it shows the matching prompt instead.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.lorvoza.com.saas.lib_base.activity.BaseActivity;
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
@@ -104,83 +107,29 @@
             }
         });
 
-        etUserId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Removes every space as it is typed or pasted: for example "ab c" splits into
-                // "ab" and "c" and is set back as "abc". setText fires this watcher again, but the
-                // new text has no spaces, so the branch is not re-entered.
-                if (text.contains(" ")) {
-                    //如果包含空格
-                    String[] str = text.split(" ");
-                    String text2 = "";
-                    for (int i = 0, len = str.length; i < len; i++) {
-                        //遍历，去除所有空格
-                        text2 += str[i];
-                    }
-                    //把截取完空格后的新字符串添加到输入框
-                    etUserId.setText(text2);
-                    // Puts the cursor where the edit began; for a space typed after "abc", start
-                    // is 3 and the cleaned text "abc" also has length 3.
-                    etUserId.setSelection(start);
+        // Both fields share one watcher: spaces are stripped as they are typed or pasted, the
+        // clear button follows the field's content and the mapping button is refreshed.
+        etUserId.addTextChangedListener(new MappingInputWatcher(etUserId, mClearUserId));
+        etUserValidation.addTextChangedListener(
+                new MappingInputWatcher(etUserValidation, mClearValidation));
+
+        // The keyboard's done or enter key on the last field submits like the mapping button.
+        etUserValidation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
-                // does not shift as text appears or disappears.
-                if (s.toString().length() == 0) {
-                    mClearUserId.setVisibility(View.INVISIBLE);
-                } else {
-                    mClearUserId.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etUserValidation.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Same space stripping as the user id field, applied to the validation code.
-                if (text.contains(" ")) {
-                    //如果包含空格
-                    String[] str = text.split(" ");
-                    String text2 = "";
-                    for (int i = 0, len = str.length; i < len; i++) {
-                        //遍历，去除所有空格
-                        text2 += str[i];
-                    }
-                    //把截取完空格后的新字符串添加到输入框
-                    etUserValidation.setText(text2);
-                    etUserValidation.setSelection(start);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    mClearValidation.setVisibility(View.INVISIBLE);
-                } else {
-                    mClearValidation.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Clearing the Editable fires afterTextChanged above, which hides this button again.
+                return false;
+            }
+        });
+
+        // Clearing the Editable fires the field's watcher, which hides this button again and
+        // disables the mapping button.
         mClearUserId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +143,9 @@
                 etUserValidation.getText().clear();
             }
         });
+
+        // Both fields start empty, so the mapping button starts disabled.
+        updateMappingButton();
     }
 
     @OnClick(R2.id.btn_mapping)
@@ -201,8 +153,9 @@
         // trim also drops tabs and line breaks, so input made only of whitespace counts as empty.
         String userId = etUserId.getText().toString().trim();
         String userValidateCode = etUserValidation.getText().toString().trim();
-        // The user id is checked first, so with both fields empty only the user id prompt is
-        // shown.
+        // The button is disabled while a field is empty, so the prompts below are reached through
+        // the keyboard's done action. The user id is checked first, so with both fields empty only
+        // the user id prompt is shown.
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showRes(R.string.user_mapping_input_user_id);
         } else if (TextUtils.isEmpty(userValidateCode)) {
@@ -253,4 +206,62 @@
         // ActivityExitHelper.exit, which the title bar back button also reaches.
         ActivityExitHelper.exit();
     }
+
+    /**
+     * Enables the mapping button only when both fields hold something other than whitespace, the
+     * same test onViewClicked applies before sending the request.
+     */
+    private void updateMappingButton() {
+        boolean ready = !TextUtils.isEmpty(etUserId.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserValidation.getText().toString().trim());
+        btnMapping.setEnabled(ready);
+    }
+
+    /**
+     * Watcher shared by the user id and validation fields: strips spaces as they are typed or
+     * pasted, keeps the cursor after the inserted text, shows the clear button only while the
+     * field is non-empty and refreshes the mapping button.
+     */
+    private class MappingInputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ImageButton clearButton;
+
+        MappingInputWatcher(EditText field, ImageButton clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // setText fires this watcher again, but the new text has no spaces, so the branch is
+            // not re-entered.
+            if (text.contains(" ")) {
+                // The cursor goes right after the inserted text once its spaces are gone: pasting
+                // "x y" at the start of "abc" gives "xyabc" with the cursor at 2.
+                int cursor = text.substring(0, start + count).replace(" ", "").length();
+                field.setText(text.replace(" ", ""));
+                field.setSelection(cursor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, since setText in onTextChanged replaces the text.
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
+            // does not shift as text appears or disappears.
+            if (field.getText().length() == 0) {
+                clearButton.setVisibility(View.INVISIBLE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            updateMappingButton();
+        }
+    }
 }
